The money input filter judges each keystroke as if the typed text were always appended to the end of the field, so it is easy to get around. With the cursor inside the decimals of "12.34", typing "5" gives "12.534". Pasting "1.234" into an empty field keeps three decimals. Typing "5." after "3." crashes while parsing the number. An insertion near the front can push the amount past the maximum. Every rule (one point, two decimals, no leading point, no digit right after a leading zero, the upper limit) should hold for the text the field will actually contain after the edit.

The filter gets the typed text in source and the current field in dest, and the typed text replaces the range dstart..dend. The present checks almost never use that range. The branch is chosen by whether destText contains a point. Decimals are counted as dend - index. The maximum is checked with Double.parseDouble(destText+sourceText), which is dest with the input appended. These are correct only when the cursor sits at the end and nothing is selected. A money field is edited in the middle often enough that this matters.

Concretely, take dest "12.34" with the cursor between the point and the 3, so dstart and dend are 3, and type "5". Today index is 2 and len is 1, so the check passes. The parse of "12.345" succeeds, and the field ends up as "12.534" with three decimals. Under the new rule I first build the resulting text, "12.534". Its point is at index 2, so the number of digits after it is 6 - 2 - 1 = 3. That is above POINTER_LENGTH, and the filter returns the replaced span of dest, which leaves the field unchanged. Typing "4" at the end of "12.3" still gives "12.34" with two decimals and passes, as before.

A second case is a crash. Take dest "3." and type or paste "5." at the end. The point branch only rejects a source that equals "." exactly, so "5." gets through. len is 2 - 1 = 1, and then Double.parseDouble("3.5.") throws a NumberFormatException out of the filter. When dest already has a point, the check has to refuse any source that contains a point, not only a lone one.

The maximum check has the same fault. Take dest "147483648" and type "3" at position 0. Today the code parses "1474836483", which is below Integer.MAX_VALUE, and the field becomes "3147483648". Parsing the resulting text instead gives 3147483648 and the input is rejected.

So I compute two strings up front. keptText is dest without the replaced range. resultText is keptText with sourceText spliced in at dstart. Branching on keptText instead of destText also fixes a selection that covers the point. Selecting ".2" in "1.25" and typing "." is refused today, because dest contains a point, and the returned "" then deletes the selection, leaving "15". With keptText "15" the new point is accepted and the field shows "1.5".

I considered keeping the decimal check inside the point branch and only swapping dend for the result length. That misses pastes into a field without a point, such as "1.234" into an empty field. I move the decimal check after both branches so it runs whenever resultText contains a point. resultText holds at most one point there: either the kept text has one and the source has none, or the kept text has none and the source has at most one.

The leading-point rule becomes resultText.startsWith(POINTER) inside the branch where keptText has no point. There, any point in the result must come from the typed text, so this still means "a point was typed first". It now also catches a pasted ".5", which passes today. I deliberately leave a leading point that came from a deletion alone: deletions return early, and rejecting every later keystroke in such a field would only confuse.

The zero rule checks ZERO.equals(destText) today. That refuses "5" typed in front of "0", which would give a valid "50". It also allows "0" typed in front of "5", giving "05". I replace it with a check on the result: it must not start with "0" followed by anything other than the point. "0" and "0.5" pass, "05" and "00" are refused. I apply this after both branches, so "0" typed in front of "5.3" is refused as well. It still returns "", as the old branch did. The header comment says "no digit after a lone "0"", so I reword it to a leading zero and rewrite the inline examples that describe the old arithmetic. Rejections keep their existing return values, and nothing about setFilters or how the filter is constructed changes, so CashApplyActivity is unaffected.

For tests I would drive filter directly with explicit dstart and dend. Typing "5" at 3 in "12.34" is refused. Typing "4" at the end of "12.3" is accepted. "1.234" pasted into empty is refused. "5." after "3." is refused without an exception. "3" at 0 of "147483648" is refused. "5" at 0 of "0" is accepted. "0" at 0 of "5" is refused. "." over the selected ".2" of "1.25" is accepted. "." at 0 of an empty field is still refused.

@@ -1,6 +1,6 @@
 /*
  * Filters typed text into a money amount: only digits and a single decimal point, at most two
- * decimal places, no leading point, no digit after a lone "0", and no value above
+ * decimal places, no leading point, no digit right after a leading "0", and no value above
  * Integer.MAX_VALUE. Each check either returns "" to drop the typed text or returns the replaced
  * span of dest, which leaves the field unchanged.
  */
@@ -32,46 +32,49 @@
 
         //验证输入字符
         Matcher matcher=mPattern.matcher(source);
-        if(destText.contains(POINTER)){
+        // The typed text replaces dstart..dend, so judge what is left of dest and the text the
+        // field would hold afterwards, not dest with the input appended.
+        String keptText = destText.substring(0, dstart) + destText.substring(dend);
+        String resultText = destText.substring(0, dstart) + sourceText + destText.substring(dend);
+        if(keptText.contains(POINTER)){
 
             if(!matcher.matches()){
                 return "";
             } else {
-                if(POINTER.equals(source.toString())){  //已经输入"."
+                if(sourceText.contains(POINTER)){  //已经输入"."
                     return "";
                 }
-            }
-
-            //验证只能输入两位小数
-            int index = destText.indexOf(POINTER);
-            // len counts the characters from the point to the end of the edit. For dest "12.34"
-            // typed at the end, index is 2 and dend is 5, so len is 3 and the input is rejected;
-            // for dest "12.3", dend is 4 and len is 2, so the input passes.
-            int len = dend - index;
-            if(len > POINTER_LENGTH){  //输入的在小数后位数超了。
-                return dest.subSequence(dstart, dend);
             }
 
         } else {
             if(!matcher.matches() || sourceText.indexOf(POINTER) != sourceText.lastIndexOf(POINTER)){
                 return "";
             } else {
-                if(POINTER.equals(source.toString()) ) {//首位不能输入"."
-                   if(dstart == 0){
-                       return "";
-                   }
-                } else if(!POINTER.equals(source.toString())) { //0后面不能输入数字
-                    // For example, with dest "0", typing "5" is refused, but typing "." gives
-                    // "0.".
-                    if(ZERO.equals(destText)){
-                        return "";
-                    }
+                if(resultText.startsWith(POINTER)) {//首位不能输入"."
+                    return "";
                 }
             }
         }
 
+        //验证只能输入两位小数
+        int index = resultText.indexOf(POINTER);
+        // Counts the digits after the point in the resulting text, wherever the cursor is. For
+        // dest "12.3" typed "4" at the end, the result "12.34" has 2 and passes; typing "5" into
+        // "12.34" anywhere after the point gives 3 and is rejected.
+        if(index >= 0 && resultText.length() - index - 1 > POINTER_LENGTH){  //输入的在小数后位数超了。
+            return dest.subSequence(dstart, dend);
+        }
+
+        //0后面不能输入数字
+        // For example, with dest "0", typing "5" after it gives "05" and is refused, but typing
+        // "." gives "0.".
+        if(resultText.length() > 1 && resultText.startsWith(ZERO)
+                && !resultText.startsWith(ZERO + POINTER)){
+            return "";
+        }
+
         //验证最大值
-        Double sumTest = Double.parseDouble(destText+sourceText);
+        Double sumTest = Double.parseDouble(resultText);
         if(sumTest > MAX_VALUE){
             return dest.subSequence(dstart, dend);
         }
